When the session ends, only the message module gets a chance to clean up, and only on an explicit logout: the app hard-codes the push unregistration and the closing of the message store. Other modules this app loads, such as chat, location or voice, have no way to learn that the user logged out or that the login expired. They keep their connections, listeners and user data open past the end of the session. Modules should be able to ask to be told before the session ends. They should also learn whether the user logged out or the login lapsed. A failing module must not stop the login screen from opening.

Today the application ends a session in two ways. The first is `logout`, which callers such as the main page presenter and the auth API invoke when the user leaves. If the "message" plug-in is enabled, it asks the message provider to unregister MQTT push. It always asks the message provider to disconnect its local database. Then it calls `reLogin`. The second is `reLogin`, which the token managers, the SSO manager and the send-to presenter call when the login has expired. It only hands a login-screen intent to `AppContext.getInstance().endSession`. Nothing else learns that the session is over.

That is a real gap for the application's own job. This class creates each module's ApplicationLogic by name, including the chat, map and location, speech and test-tool ones that other programs supply. Each of those modules probably holds per-user state: a chat connection, a location listener, a cached profile. The only session-end clean-up is written inline for the message module, through two `PluginManager.invoke` calls. A new module can only get its own clean-up by having this class edited again, and on an expired login nothing at all runs.

What I want is a small registration point on the application. A module, typically from its ApplicationLogic's `onCreate`, which this class already calls for every module in the build, registers a callback. The application calls every registered callback before it ends the session. The callback receives the context the session is ended from and a flag: true when the user logged out, false when the login expired or must be renewed. A module may want to wipe local data on a deliberate logout but only drop its connection when a token lapses. The flag lets it tell the two cases apart without a second interface.

I considered routing this through the plug-in manager instead. For example, I could invoke a well-known "sessionEnd" method on every registered provider. That would fit how the message module is reached today, but it would break on modules whose providers ignore unknown methods or treat them as errors. It would also need a method name that every provider agrees on, and that amounts to a protocol between modules. A plain Java callback interface nested in the application class is local, typed and optional. Modules that do not care never see it.

The existing message clean-up stays as it is, in the same order and under the same condition. I do not want to move it into a listener, because the message module's own ApplicationLogic would then have to register one. That reaches beyond this class. So `logout` still does its two invocations first and then ends the session. The ending of the session moves into one private method, which both paths share.

That shared method matters because of how `logout` is written today: it ends by calling `reLogin`. If I put the listener loop into `reLogin` and left `logout` calling it, a logout would reach listeners with byUser false. Any loop added to `logout` itself would fire them twice. Instead, `logout` and `reLogin` each call a private `endSession(context, byUser)`, passing true and false respectively. That method runs the listeners and then calls `AppContext.getInstance().endSession` with the same login-activity intent as before. The public signatures of `logout` and `reLogin` stay the same, and so do the `AppContext.SessionHandler` contract and every existing call site.

Listeners run before the session ends, not after. A module clearing user data or unregistering from a server probably still needs the session's token and state, and those are gone once `AppContext` has ended the session. Running first also matches the message module's existing order: its push unregistration and database disconnect happen before `reLogin`.

Here are two examples. Suppose a user taps logout with the message plug-in enabled and a chat module that has registered a listener. Today the calls are unRegisterMqttPush, then disconnectDb, then endSession with the login intent, and chat learns nothing. Afterwards the calls are unRegisterMqttPush, disconnectDb, the chat listener with byUser true, and then endSession with the same intent. Now suppose a token manager detects an expired token and calls `reLogin(activity)`. Today only endSession runs. Afterwards the chat listener is called with the activity and false, and then endSession runs.

A single misbehaving module must not strand the user in a dead session. Each callback therefore runs inside a try block that catches `RuntimeException`. The failure is logged with `Log.e` under the class's `TAG`, and the loop continues; the session is always ended at the end of the method. I catch only runtime exceptions, because the callback declares no checked ones. Errors such as out-of-memory should still propagate as they would anywhere else.

Registration can happen from module start-up on the main thread. It could also happen from a module's background work, and a listener may unregister itself while the loop runs. A `CopyOnWriteArrayList` handles both cases: iteration works on a snapshot, so a listener that removes itself does not throw `ConcurrentModificationException`. Its `addIfAbsent` keeps a module that registers twice, for example after its `onCreate` is reached again, from being called twice. Listeners run in registration order, which follows the order of `APPLICATION_LOGICS` for modules that register during start-up. The list is an instance field, so it lives exactly as long as the application. Callers reach it through `getInstance()`, as they already do for `logout` and `reLogin`.

The new public surface is the nested listener interface plus an add and a remove method. I also need to fix the comments: the class comment and the `reLogin` comment should say that registered modules are told before the session ends. The `logout` comment stays true, because the session still ends and the login screen still opens "as after an expired login". The only new import is `java.util.concurrent.CopyOnWriteArrayList`.

A test should pin down four things. A registered listener receives true on `logout` and false on `reLogin`. It runs exactly once per session end, even if it was added twice. A listener that throws does not prevent later listeners, or `AppContext.endSession`, from running. After removal, a listener is no longer called. With no listeners registered, both paths should behave exactly as now.

@@ -15,11 +15,13 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The application: binds {@link AppContext}, starts the image loader and creates each module's
  * ApplicationLogic, which registers the module's plug-in providers. Also ends the session
- * (logout and an expired login both on to the login screen).
+ * (logout and an expired login both on to the login screen), first telling the modules that
+ * asked to be told.
  */
 public class FrmApplication extends Application implements AppContext.SessionHandler {
 
@@ -51,7 +53,24 @@
             {"sso", "com.quaralia.app.project.util.SsoPluginRegistry"}
     };
 
+    /**
+     * A module's part in ending the session: told before the session ends and the login screen
+     * opens, whether the user logged out or the login expired.
+     */
+    public interface SessionEndListener {
+        /**
+         * @param context the context the session is ended from
+         * @param byUser  true when the user logged out, false when the login expired or must be
+         *                renewed
+         */
+        void onSessionEnd(Context context, boolean byUser);
+    }
+
     private static FrmApplication instance;
+
+    /** Told in the order they were added; a listener may remove itself while being told. */
+    private final CopyOnWriteArrayList<SessionEndListener> sessionEndListeners =
+            new CopyOnWriteArrayList<>();
 
     public static FrmApplication getInstance() {
         return instance;
@@ -95,6 +114,18 @@
     }
 
     /**
+     * Has the listener told each time the session ends, before it ends; a listener added twice
+     * is told once.
+     */
+    public void addSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.addIfAbsent(listener);
+    }
+
+    public void removeSessionEndListener(SessionEndListener listener) {
+        sessionEndListeners.remove(listener);
+    }
+
+    /**
      * The user logs out: push is unregistered and the user's message store closed, then the
      * session ends and the login screen opens, as after an expired login.
      */
@@ -108,12 +139,30 @@
         Map<String, String> params = new HashMap<>();
         params.put("method", "disconnectDb");
         PluginManager.getInstance().invoke(this, "message.provider.localOperation", params, null);
-        reLogin(context);
+        endSession(context, true);
     }
 
-    /** The session has expired or must be renewed: it ends and the login screen opens. */
+    /**
+     * The session has expired or must be renewed: the registered modules are told, then it ends
+     * and the login screen opens.
+     */
     @Override
     public void reLogin(Context context) {
+        endSession(context, false);
+    }
+
+    /**
+     * Tells every registered module, then ends the session. A module that fails is logged and
+     * the rest are still told, so the login screen always opens.
+     */
+    private void endSession(Context context, boolean byUser) {
+        for (SessionEndListener listener : sessionEndListeners) {
+            try {
+                listener.onSessionEnd(context, byUser);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "session end listener failed: " + listener, e);
+            }
+        }
         AppContext.getInstance().endSession(new Intent(this, LoginActivity.class));
     }
 }
